A young Euoplocephalus makes exactly the same footfalls as a full-grown one: steps play at volume 3 and are spaced by the adult stride at any size. Babies should step more softly and with shorter, closer strides, so their movement sounds like a smaller animal.

Today `playStepSound` always plays `MEDIUM_STEP` at a fixed volume of 3F, unless the animal is stalking. `nextStep` always spaces footfalls at `getSpeed()` × 5.5. Neither looks at the animal's age. The only age cue in a step is probably the pitch from `getVoicePitch()`, which in vanilla is raised for babies. As a result, a hatchling's steps carry as far as an adult's and fall at the same long intervals.

I want both step hooks to branch on `isBaby()`, which comes from Minecraft's `LivingEntity` and which the base probably backs with its own growth state. I am naming the four values as constants placed just above the step hooks, adult and baby pairs, so they sit beside their only users. The adult values stay 3F and 5.5F. The babies get 1.5F volume and a 3.0 stride multiplier. I could swap the sound for a lighter step from `JSSounds`, but I can only rely on `MEDIUM_STEP` being there. Scaling volume and spacing gives the smaller feel without guessing at other sound entries. Pitch I leave to `getVoicePitch()`.

Adults must behave exactly as they do now. Same sound, volume 3F, and a next-step gap of speed × 5.5. The stalking early return still runs first, so a stalking baby stays silent too. The step spacing still scales with speed for both ages, so a baby that starts running spaces its steps wider, just less than an adult would. The javadoc on `nextStep` quotes the 5.5 factor and one example. It has to mention the baby factor, or it becomes misleading. The volume comment about values above 1 still holds, though a baby's 1.5 carries less far. A test should check that an adult's gap and volume are unchanged, and that a baby gets half the volume and the shorter gap.

Take `getSpeed()` of 0.25. An adult now gets its next step 1.375 further along and keeps getting 1.375. A baby now also gets 1.375 but will get 0.75. At `getSpeed()` of 0.4, an adult stays at 2.2 and a baby goes from 2.2 to 1.2. The volume for a baby drops from 3F to 1.5F.

@@ -57,8 +57,18 @@
         controller.registerTask(new JSRestTask(this));
     }
 
+    /** Step volume for a grown animal. */
+    private static final float ADULT_STEP_VOLUME = 3F;
+    /** Step volume for a baby, which is lighter and should carry less far. */
+    private static final float BABY_STEP_VOLUME = 1.5F;
+    /** Distance per unit of speed between an adult's footfalls. */
+    private static final float ADULT_STRIDE = 5.5F;
+    /** Distance per unit of speed between a baby's shorter footfalls. */
+    private static final float BABY_STRIDE = 3.0F;
+
     /**
-     * Ignores pos and state, so the same step sound plays on every block.
+     * Ignores pos and state, so the same step sound plays on every block. Babies step at a lower
+     * volume than adults.
      */
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
@@ -68,18 +78,21 @@
         }
         // A volume above 1 makes the sound heard from further away in Minecraft, rather than only
         // louder up close.
-        this.playSound(JSSounds.MEDIUM_STEP.get(), 3F, this.getVoicePitch());
+        float volume = this.isBaby() ? BABY_STEP_VOLUME : ADULT_STEP_VOLUME;
+        this.playSound(JSSounds.MEDIUM_STEP.get(), volume, this.getVoicePitch());
     }
 
     /**
      * Minecraft plays the next step sound once moveDist passes the returned value. Here the gap is
-     * speed × 5.5 instead of the vanilla next whole block. For example, getSpeed() of 0.25 puts
-     * the next step 1.375 further along, so faster movement spaces steps wider.
+     * speed × 5.5 for adults and speed × 3.0 for babies, instead of the vanilla next whole block.
+     * For example, getSpeed() of 0.25 puts an adult's next step 1.375 further along and a baby's
+     * 0.75, so faster movement spaces steps wider and babies take shorter strides.
      */
     @Override
     protected float nextStep() {
         float speed = this.getSpeed();
-        return this.moveDist + speed * 5.5F;
+        float stride = this.isBaby() ? BABY_STRIDE : ADULT_STRIDE;
+        return this.moveDist + speed * stride;
     }
 
     /**
